In the vault pickup order list, a row's horizontal thumbnail strip can open part-way along. If the user swipes one order's strip sideways and then scrolls the list, the recycled row shows another order with the previous order's sideways offset, so its first cards are hidden. The order that was swiped may also come back at the wrong place.

Each order should show its thumbnails from the first one until the user swipes that order's own strip. An order that was swiped should return to where it was left, provided its thumbnails still reach that far.

Each `TeamHolder` creates one `childAdapter` when it is constructed and keeps using it for every order the holder is later bound to. On bind, the only thing that happens to the strip is `childAdapter.setNewData(list)`. That replaces the thumbnails but says nothing about where the strip is scrolled. The horizontal offset belongs to `childLayoutManager`, which lives as long as the holder, so it outlasts the order it was scrolled for.

The cause lies in how `LinearLayoutManager` lays out after its data is replaced. Unless a scroll position is pending, it takes an anchor from a child that is still attached and whose index is valid in the new list, and it keeps that child's index and pixel offset. This is right when the same content is refreshed, but wrong when the row now stands for a different order.

Take order A with 10 thumbnails, each 200 px wide, with no padding or margins, and a strip wide enough for four. The user swipes it by 1050 px, so index 5 is the first visible thumbnail, 50 px past the left edge. The holder is then recycled for order B, which also has 10 thumbnails. Under the present lines B opens at index 5 with the same 50 px cut off, and its first five cards are out of sight. If B had only 3 thumbnails, no attached child would have a valid index and the strip would start at 0, so the fault shows only for some pairs of orders.

The smallest remedy is to scroll to 0 on every bind. That cures B, but A then loses its place whenever it leaves the screen and returns, and also when its row is simply rebound. The position really belongs to the order, so I want to store it per order and apply it on bind, with 0 as the value for an order nobody has swiped. In the example, B gets position 0 and offset 0, while A gets position 5 and offset -50 whichever holder it lands in.

The store has to sit in the adapter beside `childImagePool`, because an order can come back in a different holder from the one it was swiped in. I pass the map to `TeamHolder` through its constructor. `TeamHolder` is a public class, so the new parameter has a default value, and building a holder from a view alone still compiles. `VaultOutFragment` creates the adapter with no arguments, and that does not change.

Saving at the start of the next bind looks tempting, but it is too late. After a full refresh, another holder may be bound to order A before the old holder has been rebound, and it would find nothing stored. A row that was prefetched but never laid out would also still hold children from an earlier order, so the value read there could be wrong. I record from a scroll listener instead, where the layout and the bound order agree. The listener ignores callbacks with `dx` equal to 0, which `RecyclerView` sends after a layout, so only real sideways movement is stored.

The layout manager's own saved state would be an alternative to an index and an offset. It is opaque, though, so I could not check it against the current number of thumbnails, and an anchor that is out of range makes the layout fall back to the attached children, which is the fault I am removing. With a plain index I can compare. If A comes back with 4 thumbnails, `5 < 4` is false and the strip starts at 0. I measure the offset with `OrientationHelper`, because it counts item margins and strip padding the same way `scrollToPositionWithOffset` applies them in a left-to-right layout.

The key is the order's `_id`, converted to a string. An order without an `_id` cannot be told apart from another such order, so nothing is stored for it and it starts at the first thumbnail on every bind. The visible cost is that rebinding such a row loses its offset, which I accept over showing one order's offset on another. If the same `_id` appears twice in the list, both rows share one remembered position, which seems harmless.

The map grows by one small entry for each order the user actually swipes and lives as long as the adapter, so I see no need to trim it. An order with an empty thumbnail list is safe as well: no stored index is below 0, so the request is for position 0, and the layout has nothing to place.

A test should bind one holder to order A, scroll its strip, rebind it to order B with as many thumbnails, and check that B's first visible index is 0. It should then bind A in a second holder sharing the same map and expect A's index and offset back. Two more cases are worth pinning down: A returning with fewer thumbnails than its stored index, and two orders without an `_id` sharing a holder. Both should start at 0.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.coorchice.library.SuperTextView
 import com.callavio.card.R
@@ -31,9 +32,15 @@
      */
     private val childImagePool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Where the user left each order's thumbnail strip, keyed by the order's _id. Kept in the
+     * adapter because an order may come back in a different holder.
+     */
+    private val stripPositions = HashMap<String, StripPosition>()
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<VaultGoodsBean> {
         val view = createViewId(R.layout.item_vault_out, viewGroup)
-        val holder = TeamHolder(view)
+        val holder = TeamHolder(view, stripPositions)
         view.findViewById<RecyclerView>(R.id.rvData).setRecycledViewPool(childImagePool)
         return holder
     }
@@ -55,7 +62,16 @@
         }
     }
 
-    class TeamHolder(containerView: View) : BaseRecHolder<VaultGoodsBean>(containerView) {
+    /**
+     * First visible thumbnail of a strip and its distance in pixels from the strip's start edge;
+     * the offset is negative when that thumbnail is partly scrolled out.
+     */
+    class StripPosition(val position: Int, val offset: Int)
+
+    class TeamHolder(
+        containerView: View,
+        private val stripPositions: MutableMap<String, StripPosition> = HashMap()
+    ) : BaseRecHolder<VaultGoodsBean>(containerView) {
         /**
          * Lets the outer list prefetch four thumbnails of this nested strip before the row scrolls
          * into view.
@@ -65,6 +81,12 @@
         }
 
         private val childAdapter = OutGoodsListAdapter(R.layout.item_office_shop_card_layout, ArrayList())
+
+        // Measures thumbnails with their margins, as scrollToPositionWithOffset expects.
+        private val stripHelper = OrientationHelper.createHorizontalHelper(childLayoutManager)
+
+        // The order whose thumbnails are in the strip now; null if it has no _id.
+        private var boundOrderId: String? = null
 
         init {
             val rvData = containerView.findViewById<RecyclerView>(R.id.rvData)
@@ -76,6 +98,33 @@
                 // animations inside a scrolling row.
                 itemAnimator = null 
                 isNestedScrollingEnabled = false
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when the callback only follows a layout pass.
+                        if (dx != 0) rememberStripPosition()
+                    }
+                })
+            }
+        }
+
+        private fun rememberStripPosition() {
+            val orderId = boundOrderId ?: return
+            val first = childLayoutManager.findFirstVisibleItemPosition()
+            val firstView = childLayoutManager.findViewByPosition(first) ?: return
+            val offset = stripHelper.getDecoratedStart(firstView) - stripHelper.startAfterPadding
+            stripPositions[orderId] = StripPosition(first, offset)
+        }
+
+        /**
+         * Moves the strip to where the bound order was left, or to its first thumbnail if it was
+         * never scrolled or no longer has that many thumbnails.
+         */
+        private fun restoreStripPosition(thumbnailCount: Int) {
+            val saved = boundOrderId?.let { stripPositions[it] }
+            if (saved != null && saved.position < thumbnailCount) {
+                childLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                childLayoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
 
@@ -112,6 +161,9 @@
             // The child list is replaced on every bind so a recycled row never keeps the previous
             // order's thumbnails.
             childAdapter.setNewData(list)
+            // The layout manager would otherwise keep the previous order's scroll offset.
+            boundOrderId = data._id?.toString()
+            restoreStripPosition(list.size)
 
             containerView.findViewById<TextView>(R.id.tvAllNumber).text = "共\n${cardCommodities?.size ?: 0}\n件"
 
